Make sure every server answer to a registration or change-device request produces exactly one result for the waiting fragment. Today, an answer that is neither "success" nor a 503 is dropped without a word, and so is one whose body cannot be read, so the user never learns that the request failed. A 503 whose body is "success" is reported twice, with contradictory results. Unrecognised or unreadable answers should arrive as the existing "onFailure" result, and a 503 should always arrive as "503" alone. A "success" body with any other status must still count as success.

In both branches, onResponse reads the body into responseString and then runs two independent checks. One passes "success" to the fragment when the body equals that word, and the other passes "503" when the status code is 503. Nothing ties the two together, so the number of results per response can be zero, one or two. The fragment needs exactly one, because a request that has come back has exactly one outcome.

The zero case matters most. Take a 200 whose body is "error". Under the present lines success is false and the code is not 503, so neither handleYallaResponse nor handleRebusResponse is called, and the fragment cannot tell this from a request still in flight. Under the new lines the same response gives "onFailure". The double case is a 503 whose body is "success": today the fragment receives "success" and then "503", while afterwards it receives only "503".

There is a second way to reach zero. The string() call can throw an IOException if the connection breaks while the body is being read. OkHttp has already handed the call to onResponse by then, so it logs the exception and does not call onFailure as well. For the user this is a network failure like any other, so I catch it and return "onFailure". I catch only IOException, because a missing body or a target of the wrong type is a programming error and should still surface.

For the unrecognised answers I considered passing the raw body through, which would keep more detail. The fragment's handlers probably compare against a few known words, though, so an arbitrary server text could be ignored just as silently as now. The literal "onFailure" already reaches both handlers when the network fails, so reusing it needs no new vocabulary in the fragments. How they word that failure to the user still has to be checked, since it now also covers a server that replied with something unexpected.

The decision is the same for both request types, and only the cast and the handler differ. I therefore put it in one private function, resultOf, and leave the choice of target in the when over kind. Adding an else to each pair of checks would fix the silent case too, but it would leave two copies of the same rules to keep in step. Callers create this handler with kind 6 for a ChangeDeviceRequest and kind 7 for a NewUserRequest, and both keep their present route.

The order inside resultOf is deliberate. The 503 test comes first, so an unavailable server is reported as such whatever its body says, even when that body cannot be read. That path no longer reads the body, and string() was what closed it, so the whole decision runs inside response.use. The status is otherwise not consulted: a 500 with the body "success" counts as success today and still does. Requiring a successful status would be a different rule, and I have no ground in this code for introducing it.

One trap is the safe call on the fragment. If resultOf(response) were written as the argument of registrationFragment?.handleYallaResponse, Kotlin would skip it whenever the fragment is null, and the response would stay open. Computing result before the when avoids that, and a null fragment is still simply not notified. The cast to the request type now happens for every response instead of only when there is something to report, which changes nothing for a target that matches its kind.

A test should run a small table through both kinds and count the calls as well as compare the strings. The rows are 200 with "success", 200 with "error", 200 with an empty body, 500 with "success", 503 with "success", and a body whose source throws an IOException. Each must give exactly one call, and the null-fragment case should assert that the body has been closed.

@@ -5,8 +5,9 @@
  * markNotPurchased set AppSettings.isPurchased and persist a matching pair of booleans. The
  * billing callbacks expect a BillingManager target and either query in-app purchases through
  * BillingListener or restart its status checker. The HTTP callbacks treat kind 6 as a
- * ChangeDeviceRequest and any other kind as a NewUserRequest, and pass results to that request's
- * fragment. Calling a method whose target has another type fails with a ClassCastException.
+ * ChangeDeviceRequest and any other kind as a NewUserRequest, and pass exactly one result per
+ * request to that request's fragment. Calling a method whose target has another type fails with a
+ * ClassCastException.
  */
 package app.integration
 
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Reduces a response to the one string its fragment gets: "503" for that status, "success" for
+     * that body, and "onFailure" for any other answer or a body that cannot be read.
+     */
+    private fun resultOf(response: Response): String = try {
+        response.use {
+            when {
+                it.code == 503 -> "503"
+                it.body!!.string() == "success" -> "success"
+                else -> "onFailure"
+            }
+        }
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+        "onFailure"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A network failure reaches the fragment as the literal "onFailure", through
         // handleYallaResponse for kind 6 and through handleRebusResponse for any other kind.
@@ -147,40 +165,17 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Computed before the fragment lookup, so the response is closed even without a fragment.
+        val result = resultOf(response)
+
         when(kind) {
             6 -> run {
-                // The body can be read only once, so it is kept in responseString, and a missing
-                // body throws.
-                val responseString = response.body!!.string()
-                val success = responseString == "success"
-
-                if (success) {
-                    val checkDeviceRequest = target as ChangeDeviceRequest
-                    val registrationFragment = checkDeviceRequest.fragment
-                    registrationFragment?.handleYallaResponse(responseString)
-                }
-
-                // The two checks are independent. A 200 whose body is "error" triggers neither
-                // callback, and a 503 whose body is exactly "success" triggers both.
-                if (response.code == 503) {
-                    val registrationFragment = (target as ChangeDeviceRequest).fragment
-                    registrationFragment?.handleYallaResponse("503")
-                }
+                val registrationFragment = (target as ChangeDeviceRequest).fragment
+                registrationFragment?.handleYallaResponse(result)
             }
             else -> run {
-                val responseString = response.body!!.string()
-                val success = responseString == "success"
-
-                if (success) {
-                    val checkDeviceRequest = target as NewUserRequest
-                    val registrationFragment = checkDeviceRequest.fragment
-                    registrationFragment?.handleRebusResponse(responseString)
-                }
-
-                if (response.code == 503) {
-                    val registrationFragment = (target as NewUserRequest).fragment
-                    registrationFragment?.handleRebusResponse("503")
-                }
+                val registrationFragment = (target as NewUserRequest).fragment
+                registrationFragment?.handleRebusResponse(result)
             }
         }
     }
